The self-registration test states more than it checks. Walt's cookie check would also accept a cookie such as SMSESSION1=session-12, or extra cookies beside it. Wendy's login body is never compared. Wilma and wanda are checked only for a 302: nobody verifies that they get no cookie, or that wanda really lands on the welcome URL. Each registration should be pinned to exactly the login and cookies its comments describe.

The test registers four users through the selfreg view. A local HttpServer stands in for the login URL and hands out numbered SMSESSION cookies. The comments promise that each registration gets only its own cookie, and that the FCC-less registration is sent to the welcome URL. For walt the check is `anyMatch(c -> c.startsWith("SMSESSION1=session-1"))`. That passes for "SMSESSION1=session-1", but also for "SMSESSION1=session-12", and it ignores any other cookies the response carries. Wendy's response is checked exactly, by mapping each Set-Cookie to its name=value part and comparing the list. Walt's looser check is inconsistent with that and can hide a leak of extra cookies on the very first registration.

The later cases are thinner still. After wendy, only her cookie is compared. Her login body is never compared, so the view could post walt's name, or an unencoded password, for her and the test would not notice. The wilma and wanda cases assert only a 302. The single `assertEquals(2, posted.size())` at the end covers both together and cannot tell which one misbehaved. Wanda's comment says she goes to the welcome URL, but Location is never read.

I want every case to assert exactly what its comment says. I will not add a new helper. Instead I reuse the name=value mapping already used for wendy, so walt's check becomes `assertEquals(List.of("SMSESSION1=session-1"), …)`. This stays in the file's style, and it gives both cookie checks the same strictness. For wendy I compare the whole posted list after her registration. It should hold walt's body and then "TARGET=%2Fprotected&USERNAME=wendy&PASSWORD=walt%26pw%3D1%2B%25". For wilma I assert that no Set-Cookie comes back and that posted still holds two entries right after her registration, so a stray post is pinned to her. For wanda I assert the Location "http://localhost:8080/welcome.html", the same one walt gets, and that there are no cookies. The closing size check stays as it is.

The empty-cookie checks rest on what the wendy case already shows: the registration response carries only the cookies that came from the login, and no session cookie of its own. With no login made, the list should be empty. I use `assertTrue(… .isEmpty())` for those, which also keeps the existing static import in use. The comment above walt's check needs to say that only the login's cookie is passed on. Wilma's comment should note that no cookie comes back.

Two examples. Say the view returned "SMSESSION1=session-1" plus a leftover cookie for walt: today anyMatch passes, and the exact list fails. Say wanda were redirected to some FCC instead of the welcome page: today the 302 check passes, and the Location assertion fails. Neither change loosens a check. The finally block's cleanup of all four uids is untouched.

@@ -44,10 +44,10 @@
 				"TARGET", "/protected", "uid", "walt", "cn", "Walt Wolf", "sn", "Wolf", "userPassword", "walt&pw=1+%");
 			HttpResponse<String> response = DMSServer.submit("/selfreg/0/selfreg.jsp", form, DMSServer.NO_AGENT);
 			// A successful registration redirects to the welcome URL and passes on the login's
-			// cookie.
+			// cookie and no other.
 			assertEquals(302, response.statusCode());
 			assertEquals("http://localhost:8080/welcome.html", response.headers().firstValue("Location").get());
-			assertTrue(response.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("SMSESSION1=session-1")));
+			assertEquals(List.of("SMSESSION1=session-1"), response.headers().allValues("Set-Cookie").stream().map(c -> c.split(";")[0]).collect(Collectors.toList()));
 			// TARGET, USERNAME and PASSWORD are form-encoded, so &, =, + and % become %26, %3D,
 			// %2B and %25.
 			assertEquals(List.of("TARGET=%2Fprotected&USERNAME=walt&PASSWORD=walt%26pw%3D1%2B%25"), posted);
@@ -61,13 +61,21 @@
 			response = DMSServer.submit("/selfreg/0/selfreg.jsp", new HashMap<>(form) {{ put("uid", "wendy"); }}, DMSServer.NO_AGENT);
 			// Only cookie 2 comes back, not walt's cookie 1.
 			assertEquals(List.of("SMSESSION2=session-2"), response.headers().allValues("Set-Cookie").stream().map(c -> c.split(";")[0]).collect(Collectors.toList()));
+			// wendy's login carries her own name, with the password encoded as for walt
+			assertEquals(List.of("TARGET=%2Fprotected&USERNAME=walt&PASSWORD=walt%26pw%3D1%2B%25",
+				"TARGET=%2Fprotected&USERNAME=wendy&PASSWORD=walt%26pw%3D1%2B%25"), posted);
 			// the credentials go to no login but the one on the server that the user reached
 			response = DMSServer.submit("/selfreg/0/selfreg.jsp", new HashMap<>(form) {{ put("uid", "wilma"); put("FCC", "http://localhost" + login); }}, DMSServer.NO_AGENT);
-			// The registration still redirects, though this FCC gets no login post.
+			// The registration still redirects, though this FCC gets no login post, so no cookie
+			// comes back.
 			assertEquals(302, response.statusCode());
+			assertTrue(response.headers().allValues("Set-Cookie").isEmpty());
+			assertEquals(2, posted.size());
 			// without an FCC, the user goes to the welcome URL to log in there
 			response = DMSServer.submit("/selfreg/0/selfreg.jsp", new HashMap<>(form) {{ put("uid", "wanda"); remove("FCC"); }}, DMSServer.NO_AGENT);
 			assertEquals(302, response.statusCode());
+			assertEquals("http://localhost:8080/welcome.html", response.headers().firstValue("Location").get());
+			assertTrue(response.headers().allValues("Set-Cookie").isEmpty());
 			// Only walt and wendy posted to the login, so the last two registrations made none.
 			assertEquals(2, posted.size());
 		}
